The bit array can report how many bytes its contents fill, but it offers no way to actually get those bytes. A caller that needs the packed form has to loop over single bits and shift them into bytes by hand, and it is easy to pick the wrong bit order or read past the end. Add a way to pack the bits into bytes, both for the whole array and for a chosen range into an existing buffer. The first bit should land in the high position of each byte, matching how multi-bit values are appended. Any tail beyond the last bit should be zero.

The class exists to collect bits one at a time or in small groups and then give them back. Bits go into int words low bit first: bit i sits at bit (i & 31) of word i / 32. `appendBits` writes the low numBits of a value most significant first. The only way to read anything back is bit by bit through `getBit`. There is also `getSizeInBytes`, which rounds `size` up to whole bytes, so 9 bits count as 2 bytes.

That last method shows the gap. It tells a caller how big a byte buffer must be, but nothing in the class fills that buffer. Anyone who wants bytes has to loop from 0 to `size`, call `getBit`, shift each result into a byte, and work out the bit order alone. Every caller that needs the packed form repeats that loop, and the order is easy to get backwards, because the storage order inside the int words is the opposite of the order `appendBits` writes values in.

I settle the byte order from `appendBits`. Its javadoc says value 5 with numBits 3 appends 1, 0, 1. If a caller appends whole bytes with numBits 8, the first appended bit is the byte's high bit. Packing should reverse that exactly: the first bit of each group of eight goes into bit 7 of the output byte, and the eighth goes into bit 0. Then appending a byte with `appendBits(b, 8)` and packing it again gives back the same byte. That round trip is the property that makes the feature useful.

One shortcut is to take the `bits` words and split them into bytes. I reject it. The words hold bit i at position i & 31, so within each byte the bit order is reversed compared with what `appendBits` implies. On top of that, `ensureCapacity` grows the array to roughly a third more than needed, so the word array is longer than the content. Splitting words would need both a bit reversal and a trim, and it would tie the result to the storage layout. Going through `getBit` for each position keeps the new code independent of how the words are laid out, and the cost is only a shift and a mask per bit.

I offer two entry points. The general one, `toBytes(bitOffset, array, offset, numBytes)`, packs numBytes bytes, starting at any bit position, into a caller's buffer at a given offset. That covers callers that write several arrays into one buffer or want only part of the content. The convenience one, `toByteArray()`, allocates exactly `getSizeInBytes()` bytes and packs from bit 0. It is the common case, and it puts `getSizeInBytes` to the use it was clearly meant for.

Bits past `size` need a deliberate choice. The last byte of a 9-bit array has seven positions with no real bit behind them. A range may also reach beyond the content entirely. Calling `getBit` there is risky. Within the spare words it would read zeros, since freshly grown words are zero. But once the position passes `bits.length * 32` it would index off the end of the word array, and for a new instance `bits` is the shared empty array. So the inner loop tests `position < this.size` before calling `getBit`, and every position at or beyond `size` packs as zero. This also matches what the task asks for the tail.

For bad arguments I follow `appendBits`, which throws `IllegalArgumentException` with a short message when numBits is out of range. A negative `bitOffset` or negative `numBytes` gets the same treatment. So does a destination range that does not fit, meaning `offset` is negative or `offset > array.length - numBytes`. I check the range up front rather than letting the array store fail partway through. That way a rejected call never leaves a half-written buffer. A null array with otherwise valid arguments still fails with the usual null pointer exception on `array.length`, as it would anywhere else.

Take the javadoc example. After `appendBits(5, 3)`, `size` is 3 and word 0 holds bits 0 and 2, which is the int 5. Today the only way to get a byte is the hand-written loop. With the new method, `toByteArray()` allocates one byte, since `getSizeInBytes()` is (3 + 7) / 8 = 1. The three real bits 1, 0, 1 fill positions 7, 6 and 5 of that byte, and the five positions past `size` pack as zero. The result is 0xA0, which is -96 as a Java byte.

A second case crosses a byte boundary. After `appendBits(0x1FF, 9)`, `size` is 9 and all nine bits are set. `getSizeInBytes()` gives 2. The first byte packs to 0xFF. The second takes bit 8 into its high position and pads the remaining seven with zeros, giving 0x80. Calling `toBytes(1, buf, 0, 1)` on the same array instead packs bits 1 to 8, which are all set, and yields a single 0xFF. So a bit offset that is not a multiple of eight works without special handling.

Other edge cases are simple. An empty array returns a zero-length byte array from `toByteArray()`, and `getBit` is never called, so the shared `EMPTY` words are never touched. `numBytes` of 0 writes nothing after validation, even if `offset` equals `array.length`. Nothing existing changes behaviour. Appending, `getBit`, `getSizeInBytes`, `clone`, `equals`, `hashCode` and `toString` all keep their current results. The new methods only read `size` and go through `getBit`.

Some comments need to follow. The class header currently says bits are appended and read back by index, and it should also mention the byte packing and its order. The `appendBits` javadoc gets a sentence noting that packing keeps its most-significant-first order, so whole bytes round-trip. The comment in `getSizeInBytes` gets a note that the bits filling out the last byte are zero when packed, so the two methods read as a pair.

A test should pin down the round trip: append a few arbitrary bytes with numBits 8 and check that `toByteArray()` returns them unchanged. It should cover the partial last byte (5 with 3 bits gives 0xA0, and 0x1FF with 9 bits gives 0xFF, 0x80), a nonzero `bitOffset`, and a range that extends past `size` and comes back zero-filled. It should check an empty array, and the three `IllegalArgumentException` cases, confirming that the destination buffer is untouched after a rejected call.

@@ -2,7 +2,8 @@
  * Growable bit sequence packed into int words, low bit first: bit i lives at bit (i & 31) of word
  * i / 32. Bits are only appended, with storage growing to keep spare room, and they are read back
  * by index. Clone, equals and hashCode take both the size and the whole backing array into
- * account.
+ * account. The bits can also be packed into bytes, eight to a byte, with the first bit of each
+ * group in the byte's high position.
  */
 package app.bits;
 
@@ -35,7 +36,8 @@
 
     /**
      * Writes the low numBits of value, most significant first. For example, value 5 with numBits 3
-     * appends 1, 0, 1, and numBits 0 appends nothing.
+     * appends 1, 0, 1, and numBits 0 appends nothing. Packing into bytes keeps this order, so
+     * appending whole bytes with numBits 8 and packing them again gives the same bytes back.
      */
     public final void appendBits(int value, int numBits) {
         if (numBits < 0 || numBits > 32) {
@@ -85,8 +87,47 @@
     }
 
     public final int getSizeInBytes() {
-        // Rounds up to whole bytes, so 9 bits need 2 bytes and 0 bits need 0.
+        // Rounds up to whole bytes, so 9 bits need 2 bytes and 0 bits need 0. The bits that fill
+        // out the last byte are zero when the array is packed.
         return (this.size + 7) / 8;
+    }
+
+    /**
+     * Packs numBytes bytes, starting at bit bitOffset, into array beginning at offset. Each byte
+     * takes eight consecutive bits with the first one in its high bit, and bits at or past size
+     * are read as zero. For example, the bits 1, 0, 1 pack into the single byte 0xA0.
+     */
+    public final void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+        if (bitOffset < 0) {
+            throw new IllegalArgumentException("Bit offset must not be negative");
+        }
+        if (numBytes < 0) {
+            throw new IllegalArgumentException("Num bytes must not be negative");
+        }
+        if (offset < 0 || offset > array.length - numBytes) {
+            throw new IllegalArgumentException("Bytes do not fit in the array");
+        }
+        int position = bitOffset;
+        for (int i = 0; i < numBytes; i++) {
+            int theByte = 0;
+            for (int j = 7; j >= 0; j--) {
+                // Past size getBit could run off the end of the words, so those bits stay zero.
+                if (position < this.size && getBit(position)) {
+                    theByte |= 1 << j;
+                }
+                position++;
+            }
+            array[offset + i] = (byte) theByte;
+        }
+    }
+
+    /**
+     * Packs all bits into a new array of getSizeInBytes() bytes, zero-padding the last byte.
+     */
+    public final byte[] toByteArray() {
+        byte[] result = new byte[getSizeInBytes()];
+        toBytes(0, result, 0, result.length);
+        return result;
     }
 
     public boolean equals(Object obj) {
